On the sign-in screen, signing in looks exactly like opening the page: the day number, the picture and the grid are swapped for new ones with nothing to show what was just earned. We want the day gained by a sign-in to be noticeable. The picture, the number and that day's cell should react briefly, and the whole row should react when the sign-in completes it. An ordinary page load, or a sign-in that leaves the day count where it was, should stay still. The values shown must not change. This screen exists to reward the streak, so that moment matters.

Today every successful response takes the same path. The callback stores the rule text, parses the day, sets the picture, writes the number, fills in the full count, marks the first entries of the list and hands the list to the adapter. Nothing in that path knows why the fetch happened. The first load calls the same no-argument fetch that runs when the sign-in manager finishes with true.

The result is a screen that is correct but flat. Say it shows day 3 and the user signs in, with seven entries in the list. The refetch returns 4, so the number becomes "4", the picture becomes the one for day 4, and the flags become 1,1,1,1,0,0,0, all in one go. Opening the page on day 4 produces the very same sequence. The comment at the sign-in callback says the success toast depends on the reward callback alone, so the part of the screen that holds the streak says nothing itself.

Two facts are missing at the point where the response is shown: whether this fetch follows a sign-in, and which day was on screen before. The first belongs to the individual request, so I pass it into the fetch as an argument and let the callback capture it. A field on the fragment would be worse, because a first load still in flight could consume a mark meant for the later refetch. The second fact really is screen state, so it becomes an int field starting at -1, meaning nothing has been shown yet.

The existing `days` field looks like a candidate for the previous day, but it keeps the server's string exactly as received and its comment says so. Comparing strings would treat two spellings of one number as different days. I leave `days` alone and compare the parsed ints, since the int is what the user actually sees.

I do not want to react merely because the manager reports true. I have not checked every case in which it does, and it may well do so for someone who has already signed in today. The condition is therefore that the fetch follows a sign-in, the day is above 0, and the day differs from the one shown. A refetch that returns 4 while 4 is already on screen stays still. A streak that restarts, going from 5 to 1, still counts, because day 1 has been earned. That is why the test is for difference and not for increase.

If the first load failed, nothing has been shown and the field is still -1. A sign-in that then brings back day 4 gets its reaction, which seems right: the user did earn the day, even though the screen never displayed the earlier one.

The most important design choice is that the values never wait for the animation. It is tempting to shrink the picture, swap it at the smallest point and grow it back, but then an interrupted animation could leave the old picture or number in place. Instead everything is set at once, as now, and only the scale of the views moves, from 1 down to 0.7 and back to 1. If the animation is skipped or cut short, the screen is still right. Because the scale stays at or below 1, no view grows past its own bounds and gets clipped by its parent.

For the grid, the cell that belongs to the day is at position day minus one. When the day is smaller than the number of entries, only that cell reacts. When it equals the number of entries, the sign-in has filled the row, and every cell reacts in turn from the first. Going from 6 to 7 with seven entries starts the cells 60 milliseconds apart, so the last starts at 360 and, at 300 milliseconds each, ends at 660. That is short enough not to hold anyone up.

Past the end of the list there is no cell for the new day. Day 10 with seven entries marks every entry "1", as it does today, and no cell reacts, because none of them stands for day 10. The picture and number still do, even though `setImage` keeps the current picture for values outside 0 to 7. A null or empty list is covered by the same comparison: the grid keeps its previous data, the reported cell count is 0, and any positive day is larger than that.

The cells cannot be looked up straight after the adapter receives its list, since the adapter probably only announces the change and the views are bound in the next layout pass. I post the lookup to the recycler view so that it runs afterwards. A position without a view holder, for example one scrolled out of sight, is skipped. The loss there is a small visual effect, never a value.

Interruptions need care, because recycled cells must not keep a reduced scale. Each new response first removes the posted lookup and ends whatever is still running. I use `end()` and not `cancel()`, since ending moves an animator to its final value, which is 1 here, while cancelling would freeze it partway. This also works for cells still waiting out their start delay. I prefer `ObjectAnimator` to `view.animate()` because the latter's settings stay attached to the view, and the recycler view's own item animations may use the same object.

The same cleanup runs in `onDestroy`, which currently only calls its super method. The recycler view may be null there if the view was never set up, so the cleanup checks for that. Two overlapping fetches behave as before: if an older response arrives last, it still overwrites the newer one. Request ordering is a separate matter that I leave as it is.

While the callback is being reshaped, I move the display of a response into its own method, and the marking of the grid into another that reports how many cells it filled. That keeps the reaction decision in one readable place. The code for a non-zero result still shows the server message and touches nothing else, so a failed refetch causes no reaction and leaves the remembered day alone. `SignInActivity` only creates the fragment through `createFragment` and forwards the back key to it, so it needs nothing.

A test should pin the decision first. A plain load of day 4 starts no animation, a post-sign-in response moving 3 to 4 animates the picture, the number and position 3, and a repeated 4 animates nothing. Then come the boundaries: 6 to 7 with seven entries covers positions 0 to 6, day 10 with seven entries covers no cell, and an empty list covers no cell either. In every case the text and flags must match what the present code yields. Lastly, a second response arriving mid-animation must leave every view at scale 1.

@@ -2,11 +2,15 @@
  * Shows the sign-in streak. One GET to the "sign.rule" endpoint supplies the rule text, the streak
  * day, the full count and a per-day list. These fill the header text, an image chosen by day and a
  * seven-column grid. A tap on the sign-in area calls SignInManager, which triggers a refetch when
- * it finishes with true, so the counters and grid are rebuilt from a fresh response. The cached
- * rule text is shown in a dialog on demand, and back and toolbar-up behave as on the task screen.
+ * it finishes with true, so the counters and grid are rebuilt from a fresh response. If that
+ * response moves the streak day, the image, the header number and the day's grid cell pop briefly;
+ * a sign-in that completes the grid pops every cell in turn. The cached rule text is shown in a
+ * dialog on demand, and back and toolbar-up behave as on the task screen.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.leaf.net.response.beans.SignInData;
 import com.leaf.net.response.beans.base.ResponsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import number.NumberUtils;
@@ -49,6 +54,23 @@
  */
 public class SignInFragment extends IQOOBaseFragment<Object> {
 
+    /**
+     * Value of shownDay while no response has been shown yet.
+     */
+    private static final int DAY_UNKNOWN = -1;
+    /**
+     * Smallest scale a view reaches during a pop. It stays below 1 so that no parent clips it.
+     */
+    private static final float POP_SCALE = 0.7f;
+    /**
+     * Length of one pop in milliseconds.
+     */
+    private static final long POP_DURATION = 300;
+    /**
+     * Milliseconds between the starts of two neighbouring cells when the whole grid pops.
+     */
+    private static final long CELL_POP_STAGGER = 60;
+
     private RecyclerView recyclerView;
     private TextView tv_full_count, tv_rule;
     private LinearLayout ll_sign_in;
@@ -64,6 +86,33 @@
      * Holds the day string exactly as received, alongside the parsed int used for display.
      */
     private String days;
+    /**
+     * Holds the parsed day currently on screen, to tell whether a sign-in has moved the streak.
+     */
+    private int shownDay = DAY_UNKNOWN;
+    /**
+     * First and last grid positions that popCells animates, both inclusive.
+     */
+    private int firstPopCell, lastPopCell;
+    /**
+     * Pops started since the last response was shown; some may have ended already.
+     */
+    private final List<ObjectAnimator> pops = new ArrayList<>();
+    /**
+     * Posted after the grid has received new data, so that it runs once the cells are laid out.
+     */
+    private final Runnable popCells = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = firstPopCell; i <= lastPopCell; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                // A cell without a view, such as one scrolled out of sight, is skipped.
+                if (holder != null) {
+                    pop(holder.itemView, (i - firstPopCell) * CELL_POP_STAGGER);
+                }
+            }
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -94,10 +143,14 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param afterSignIn true when the fetch follows a finished sign-in, so that a moved streak
+     *                    day is celebrated; false for an ordinary load
+     */
+    private void getData(final boolean afterSignIn) {
         ResponseCallback signRule = new ResponseCallback<ResponsBean<SignInData>>() {
             @Override
             public void onResult(HttpResult<ResponsBean<SignInData>> response) {
@@ -106,37 +159,105 @@
                 int errorCode = ResponseUtils.getCode(response.value);
                 if (errorCode == 0) {
                     SignInData signInData = ResponseUtils.getData(response.value);
-                    rule = signInData.ruleDesc;
-                    List<SignInData.SignIn> list = signInData.list;
-                    // Parsed with default 0; this one int drives the image, the header text and
-                    // the flags below.
-                    int day = NumberUtils.toInt(signInData.day, 0);
-                    setImage(day);
-                    // Appending "" makes the int text; setText(int) would instead treat it as a
-                    // resource id.
-                    tv_sign_in_days_top.setText(day + "");
-                    days = signInData.day;
-                    tv_full_count.setText(signInData.fullCount);
-                    if (!CollectionUtils.isEmptyCollection(list)) {
-                        // Marks the first day entries "1" and the rest "0". Example: day = 3 with
-                        // 7 entries gives 1,1,1,0,0,0,0. If day is at least the list size, every
-                        // entry becomes "1".
-                        for (int i = 0; i < CollectionUtils.sizeOf(list); i++) {
-                            if (i < day) {
-                                list.get(i).flag = "1";
-                            } else {
-                                list.get(i).flag = "0";
-                            }
-                        }
-                        // A null or empty list leaves the grid's previous data in place.
-                        adapter.setData(list, true, null);
-                    }
+                    showSignInData(signInData, afterSignIn);
                 } else {
                     ToastUtils.show(ResponseUtils.getMessage(response.value));
                 }
             }
         };
         ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("sign.rule", null), signRule);
+    }
+
+    /**
+     * Puts one successful response on the screen. All values are set at once; the pops only scale
+     * the views afterwards, so an interrupted pop never leaves an old value behind.
+     */
+    private void showSignInData(SignInData signInData, boolean afterSignIn) {
+        finishPops();
+        rule = signInData.ruleDesc;
+        days = signInData.day;
+        // Parsed with default 0; this one int drives the image, the header text, the grid flags
+        // and the pops.
+        int day = NumberUtils.toInt(signInData.day, 0);
+        setImage(day);
+        // Appending "" makes the int text; setText(int) would instead treat it as a resource id.
+        tv_sign_in_days_top.setText(day + "");
+        tv_full_count.setText(signInData.fullCount);
+        int cellCount = showGrid(signInData.list, day);
+
+        // Compared for difference, not growth: a streak that restarts at 1 is a new day as well.
+        boolean dayMoved = day > 0 && day != shownDay;
+        shownDay = day;
+        if (afterSignIn && dayMoved) {
+            celebrateDay(day, cellCount);
+        }
+    }
+
+    /**
+     * Marks the list for the given day and hands it to the grid.
+     *
+     * @return the number of cells filled, or 0 if the grid was left as it was
+     */
+    private int showGrid(List<SignInData.SignIn> list, int day) {
+        // A null or empty list leaves the grid's previous data in place.
+        if (CollectionUtils.isEmptyCollection(list)) {
+            return 0;
+        }
+        int size = CollectionUtils.sizeOf(list);
+        // Marks the first day entries "1" and the rest "0". Example: day = 3 with 7 entries gives
+        // 1,1,1,0,0,0,0. If day is at least the list size, every entry becomes "1".
+        for (int i = 0; i < size; i++) {
+            if (i < day) {
+                list.get(i).flag = "1";
+            } else {
+                list.get(i).flag = "0";
+            }
+        }
+        adapter.setData(list, true, null);
+        return size;
+    }
+
+    /**
+     * Pops the image, the header number and the cell of the day just earned. If that day fills the
+     * last cell, all cells pop one after another.
+     */
+    private void celebrateDay(int day, int cellCount) {
+        pop(iv_sign_in, 0);
+        pop(tv_sign_in_days_top, 0);
+        // A day past the end of the grid has no cell of its own, nor has any day if the grid was
+        // left as it was.
+        if (day > cellCount) {
+            return;
+        }
+        lastPopCell = day - 1;
+        firstPopCell = day == cellCount ? 0 : lastPopCell;
+        recyclerView.post(popCells);
+    }
+
+    private void pop(View view, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f));
+        animator.setDuration(POP_DURATION);
+        animator.setStartDelay(startDelay);
+        pops.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Brings every running or waiting pop to rest. end() is used because it moves the view to the
+     * final scale of 1, where cancel() would leave it partway.
+     */
+    private void finishPops() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(popCells);
+        }
+        for (ObjectAnimator animator : pops) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        pops.clear();
     }
 
     private void setImage(int day) {
@@ -215,7 +336,7 @@
                 // A refetch happens only when the manager reports true; the success toast depends
                 // on the reward callback alone.
                 if (checkReputation) {
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -261,6 +382,7 @@
 
     @Override
     public void onDestroy() {
+        finishPops();
         super.onDestroy();
     }
 
